When users or groups are picked from the selection tree on the object security page, each new row always starts at the same fixed access level. Some pages would rather start new entries lower, for example at the lowest level, so that nobody gets more access than intended just because the level was left unchanged before saving. Please let the page owner choose the starting level for newly added rows. A level that is not one of the levels the page offers must fall back to today's behaviour. Rows already in the table must keep their levels, and pages that never make a choice must behave exactly as now.

Rows that come from the selection tree reach the table through AddACLFromTree. It drops nodes that already match a row and passes every remaining node to AddACLToList. AddACLToList builds the row by hand. The access level column gets new Integer(3) and the display column gets GetAccessLevelString(3). The value 3 is written into the method, and nothing outside it can change it. Finish later writes whatever sits in EXPLIST_COL_ACCESSLEVEL_ID to the ACL with ptACL.Add. So if the user does not touch the new row's select box, the entry is saved at level 3.

Today this is the only starting point. A page that wants cautious defaults, for example starting every newly granted user at level 1, cannot ask for it. The model already has what such a choice needs. InitAccessLevels fills m_arrAccessLevels with the offered levels 1, 3, 7 and 15, and GetAccessLevelString has a localized string for each of them. What is missing is a way for the page owner to say which one new rows start with.

I plan a protected field holding the requested level, with a public setter and getter. A new public constant of 3 holds today's default. The field starts at that constant, so a page that never calls the setter sees exactly the current rows. AddACLToList reads the level once through the getter and uses that one value for both the Integer column and the string column. The two columns can then never disagree.

The main design question is validation. GetAccessLevelString returns an empty string for any value outside 1, 3, 7 and 15. If I stored and used the raw value, a level such as 5 would produce a row with a blank level cell. It would also produce a select box with no matching option, and Finish would write a level the page never offered. So the getter checks the requested level against m_arrAccessLevels. If the level is not in the array, the getter returns the default constant instead.

I want the check in the getter, not the setter, because of ordering. A caller may reasonably call the setter before InitializeSecurityPage, just as SetCardACL has to be called first. At that point m_arrAccessLevels is still null, because InitAccessLevels runs inside InitializeSecurityPage. Rejecting the value in the setter would therefore throw away a perfectly good level. Checking lazily each time a row is added uses whatever level set is in force at that moment.

This also matters for subclasses. MultiObjectsSecurityModel overrides InitAccessLevels, so its set of offered levels is probably different. A check done against the array at row-creation time follows that override automatically.

The membership test goes into a small protected helper that walks m_arrAccessLevels. When the array is null it answers false, so the getter falls back to 3 before initialization. That is also the level AddACLToList has always used, so nothing changes for code that adds rows in an unusual order.

I considered a different approach: replace the literal with m_arrAccessLevels[1], or some similar index into the array. I rejected it. It would silently change the level for any subclass whose array is ordered differently, and it would still not let the page choose. I also considered making AddACLToList take the level as a parameter. That would change a protected signature that two subclasses override with the current three-argument form. Their overrides would stop overriding and quietly stop being called. A field read inside the existing method avoids that.

Those subclasses need a closer look. MultiObjectsSecurityModel and MultiObjectsSubscribeModel both override AddACLToList. The subscribe model is known to write GetAccessLevelString(3) itself. Neither calls the new getter, so both keep their current starting level regardless of the setting. That is acceptable for this request, which is about this page. If those pages want the option later, they can call GetNewRowAccessLevel from their own overrides.

Example with the defaults: the table holds rows for objects 5 and 9, and the tree selection is 9 and 12. AddACLFromTree keeps 9, removes 5 if it is editable and accessible, and adds a row for group 12. That row gets level 3 and the string from message 353 before and after this work, because the field starts at 3 and 3 is offered.

Same selection after SetNewRowAccessLevel(1): the row for 12 now gets level 1 and the string from message 352. If the user saves without touching it, Finish adds the entry at level 1. After SetNewRowAccessLevel(5), the getter finds no 5 among 1, 3, 7 and 15, so the row is built at 3 exactly as today, with no blank cell.

The edge cases follow from that. Rows loaded by InitListWithACLFromObject take their level from the ACL entry and never go through AddACLToList, so existing entries are untouched. SaveRow still overwrites the level from the posted select box on each repost, so the starting level is only a default, not a lock. HasSecurityChanged compares class, object and level, so a new row at level 1 counts as a change just as a row at level 3 does today. Read-only mode changes nothing here, because the setting only affects rows created from the tree.

Some comments have to follow the change. The class header should say that new rows get the configured starting level. The comment above the final loop in AddACLFromTree talks about "the default level from AddACLToList" and should point to the configurable level. The javadoc of AddACLToList says "access level 3" and would become false, so it has to describe the getter instead.

A test should pin down four things. With no call to the setter, an added row has level 3 and the level-3 string. After setting level 7 and running InitializeSecurityPage, an added row has 7 and the level-7 string. Setting an unsupported level such as 5 yields 3. Setting a level before InitializeSecurityPage still takes effect once the levels exist. It should also check that rows loaded from the ACL keep their original levels whatever the setting.

@@ -3,7 +3,8 @@
  * to the server. InitializeSecurityPage stores the object and session, sets up the list, and loads
  * one row per ACL entry into m_saData, using a crawler's card ACL when that option is set. On each
  * repost, SaveRow copies posted values into rows, and AddRowsOnRepost merges the selection tree
- * into the table. Finish then removes every editable ACL entry and re-adds each editable row,
+ * into the table, giving each new row the configured starting access level (3 unless changed with
+ * SetNewRowAccessLevel). Finish then removes every editable ACL entry and re-adds each editable row,
  * after clearing the mandatory groups or community mandatory members the user may edit.
  * InitializeSecurityPage must run first, because the other methods read m_ptObject, m_ptSession
  * and the lists it builds.
@@ -83,6 +84,13 @@
     public static final int EXPLIST_DEFAULT_INITIAL_SIZE = 50;
 
     /**
+     * Access level given to rows added from the selection tree when no other level has been
+     * chosen with SetNewRowAccessLevel, and the fallback when the chosen level is not one of the
+     * offered levels.
+     */
+    public static final int DEFAULT_NEW_ROW_ACCESS_LEVEL = 3;
+
+    /**
      * Modes for m_nSupportMandatoryColumn: any value above MANDCOL_NONE adds the mandatory column,
      * REGULAR makes Finish rewrite gadget mandatory groups, and COMMUNITY is forced when the
      * object's class ID is 512.
@@ -125,6 +133,12 @@
     protected boolean m_bShowHeaderAndLeftNav = true;// By default we show it i.e. normal behavior
 
     protected int m_nSupportMandatoryColumn = MANDCOL_NONE;// By default we do not support mandatory.
+
+    /**
+     * Access level requested for rows added from the selection tree; it is only used while it is
+     * one of m_arrAccessLevels, see GetNewRowAccessLevel.
+     */
+    protected int m_nNewRowAccessLevel = DEFAULT_NEW_ROW_ACCESS_LEVEL;
 
     public ObjectSecurityModel()  {}
 
@@ -186,8 +200,8 @@
                 }
                 m_saData.RemoveRows(arrRowsToRemove);
             }
-            // Each node still in the list had no row, so it is added with the default level from
-            // AddACLToList.
+            // Each node still in the list had no row, so it is added by AddACLToList with the
+            // starting level from GetNewRowAccessLevel.
             for (int i=0;i<mySelected.GetSize();i++)
             {
                     TreeLeafNode tLeafNode = (TreeLeafNode) mySelected.GetElement(i);
@@ -200,12 +214,14 @@
     }
 
     /**
-     * Builds a row with the next running index, access level 3 and its string, the read-write
-     * flag, MANDATORY_FALSE and an empty group tree ID, then appends it unsorted; callers must
-     * sort afterwards.
+     * Builds a row with the next running index, the access level from GetNewRowAccessLevel and
+     * its string, the read-write flag, MANDATORY_FALSE and an empty group tree ID, then appends it
+     * unsorted; callers must sort afterwards.
      */
     protected void AddACLToList(int _nClassID,int _nObjectID,String _sName)
     {
+        // Read once so the level and its display string always match.
+        int nAccessLevel = GetNewRowAccessLevel();
         Object[] oNewRow = new Object[EXPLIST_COL_MAX];
         oNewRow[0] = new Integer(m_nNextIndex);
         m_nNextIndex++;
@@ -213,8 +229,8 @@
         oNewRow[1] = new Integer(_nClassID);
         oNewRow[2] = new Integer(_nObjectID);
         oNewRow[3] = _sName;
-        oNewRow[EXPLIST_COL_ACCESSLEVEL_ID] = new Integer(3);
-        oNewRow[EXPLIST_COL_ACCESSLEVEL_STRING] = GetAccessLevelString(3);
+        oNewRow[EXPLIST_COL_ACCESSLEVEL_ID] = new Integer(nAccessLevel);
+        oNewRow[EXPLIST_COL_ACCESSLEVEL_STRING] = GetAccessLevelString(nAccessLevel);
         oNewRow[EXPLIST_COL_ROWACCESS] =  new Boolean(PT_ACCESS_LIST_ENTRY_READWRITE);
         oNewRow[EXPLIST_COL_MANDATORY] = new Integer(MANDATORY_FALSE);
         oNewRow[EXPLIST_COL_GROUPTREEASID] =  "";
@@ -432,6 +448,31 @@
         return m_arrAccessLevels;
     }
 
+    /**
+     * Returns the level that new rows from the tree start with. The requested level is returned
+     * only when it is one of the levels offered by GetAccessLevels; otherwise, including before
+     * InitializeSecurityPage has set the levels up, DEFAULT_NEW_ROW_ACCESS_LEVEL is returned.
+     */
+    public int GetNewRowAccessLevel()
+    {
+        if (IsSupportedAccessLevel(m_nNewRowAccessLevel))
+        {
+            return m_nNewRowAccessLevel;
+        }
+        return DEFAULT_NEW_ROW_ACCESS_LEVEL;
+    }
+
+    /**
+     * Chooses the level that new rows from the tree start with, for example 1 so that added users
+     * and groups only get the lowest level until someone raises it. Rows already in the table keep
+     * their level. The value may be set before InitializeSecurityPage; it is checked against the
+     * offered levels each time a row is added.
+     */
+    public void SetNewRowAccessLevel(int _nAccessLevel)
+    {
+        m_nNewRowAccessLevel = _nAccessLevel;
+    }
+
     public String GetLeftNavString()
     {
         return m_sLeftNavString;
@@ -697,6 +738,26 @@
         m_arrAccessLevels[1] = 3;
         m_arrAccessLevels[2] = 7;
         m_arrAccessLevels[3] = 15;
+    }
+
+    /**
+     * Returns whether the level is one of m_arrAccessLevels; while the levels have not been set
+     * up, no level counts as supported.
+     */
+    protected boolean IsSupportedAccessLevel(int _nAccessLevel)
+    {
+        if (null == m_arrAccessLevels)
+        {
+            return false;
+        }
+        for (int i=0;i<m_arrAccessLevels.length;i++)
+        {
+            if (_nAccessLevel == m_arrAccessLevels[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
